When a NetFlow, SnmpTrap or Syslog listener fails to start, the only trace is a log line, and a listener type stopped through shutdownListener looks no different afterwards. An operator asking getStatus cannot tell which listeners are up. Ordinary and Full status replies should give, for each type, its state, how many collections are being listened to, how many failed to start and, once stopped, when. Clients read these as properties such as NetFlowListenerState, NetFlowListenerCount, NetFlowListenerFailures and NetFlowListenerStopTime. Full replies should also name the failed devices in NetFlowListenerFailedDevices. Progress replies and shutdownListener replies stay as they are.

The constructor is where listeners come to life. It walks the collections three times, once each for NetFlow, SnmpTrap and Syslog, and builds a runner for every collection whose application matches ignoring case. If building one throws the caught exception, the loop logs "Failed to create NetFlow session for" plus the device and moves on. That tolerance is right, because one bad device should not keep the others from being monitored, but the knowledge that it failed goes no further than the log.

The other end has the same hole. shutdownListener compares the name with the three known values, calls the static stop on the matching runner, and answers Success. Nothing in the delegate records that this happened. So both events that decide whether a listener type is working, its start and its stop, pass through this class and are forgotten at once.

getStatus is the natural place to ask, and it already reports memory figures and the thread queue wait, and attaches the collections for Type=Full. A collection being present there says only that it is configured. Someone reading the reply can easily take a configured NetFlow collection for a live one, when its listener may have failed at startup or been stopped an hour ago.

What I need is a small record per listener type, written by the constructor and by shutdownListener and read by getStatus. It holds the number of successful starts, the devices that failed, and the time of the stop. From those three facts the state follows: Stopped once a shutdown has been requested, None when no collection asked for the type, Failed when every attempt failed, and Started otherwise. A partly failed type counts as Started, with a failure count above zero alongside it.

I could bolt this record onto the existing code by adding bookkeeping to each of the three loops and each of the three ifs. That would be the third copy of the same list of types, with getStatus as a fourth, and the loops differ only in a string and a class name. I prefer a private enum that carries the application name and knows how to start and stop its runner. The constructor, the shutdown and the report then all iterate over the same values, and they cannot drift apart.

Another way would be to ask the runners themselves whether they are active. The delegate uses only their constructors and their static stop, and I do not want to assume they offer more. The price is that the report describes what this class did rather than a live probe: a runner that dies by itself later would still read as Started. I choose Started over Running as the word for that reason, and I say so in the comment on the record.

Some behaviour must survive the rewrite exactly. The passes stay in the order NetFlow, SnmpTrap, Syslog, so the outer loop goes over types and the inner one over collections. The log text keeps its wording because the enum's name is spliced into the same sentence. The name comparison calls equalsIgnoreCase on the incoming value, as today, so a missing Listener attribute or a null application behaves as it does now instead of quietly matching nothing. An unknown listener name still stops nothing and still gets Success.

Take two NetFlow collections, for devices edge1 and edge2, where edge2 fails to start. Today the second failure is logged and the status properties contain nothing about either listener. With the new code the reply carries NetFlowListenerState as Started, NetFlowListenerCount as 1 and NetFlowListenerFailures as 1. With Type=Full it also carries NetFlowListenerFailedDevices as edge2. If edge1 failed too, the state would be Failed, the count 0, and the device list "edge1, edge2".

Now take one Syslog collection that started cleanly, followed by shutdownListener with Listener set to "syslog". Both versions stop the Syslog runner and answer Success. Today a following status request shows no sign of it. With the new code it shows SyslogListenerState as Stopped, SyslogListenerCount as 0, SyslogListenerFailures as 0 and a SyslogListenerStopTime. The count falls to zero because it is meant to answer how many collections are being listened to, not how many once were.

Repeated shutdowns need a decision. The runner's stop is still called every time, as it is now, but the record keeps the first stop time, since that is when listening ended. Shutting down a type that never had a listener also reads as Stopped: the request was made and honoured, and hiding it behind None would lose a fact. Failures are kept after a stop, because they explain what happened at startup.

Status and shutdown requests may well arrive on different threads, so the record's methods are synchronized and the whole group of properties for one type is produced under its lock. A reader therefore never sees Stopped without its stop time. The map holding the records is filled in the constructor and not altered afterwards, so it needs no lock of its own. I mark the stop after the runner's stop returns, so a stop that throws is not reported as done. A status request landing in that narrow gap still says Started, which is acceptable.

On the reply itself, I only append. The listener properties come after ThreadQueueWait, so the existing ones keep their names and relative order. The stop time and the device list appear only when there is something to say, which avoids empty values that clients would have to interpret. I keep device names to Type=Full because that list can grow with the configuration, while the counts are cheap in every ordinary reply. The Progress form returns before any of this is built and is untouched. A client that insists on a fixed set of properties would notice the additions, but named properties exist to be extended, so I consider that safe.

The only construction of this delegate that I know of is in StatisticsServerMain, which passes itself and its collections manager, and that signature does not change. The records belong to the delegate instance while the runners' stop is static. With a single delegate the two agree; a second one in the same process would not learn of a stop made through the first. That probably never arises here, and static state would only make tests harder.

Tests should pin the four states, mixed success and failure, and the count dropping to zero after a shutdown given in a different letter case. They should check that two shutdowns keep one stop time, that an unknown name returns Success and alters no record, and that failed devices show up for Full but not for an ordinary request. The runners start real listeners, so such tests probably need collections with harmless ports, or devices whose properties reliably make a start fail. It is also worth asserting that the log sentence for a failed device is unchanged, since somebody may be searching for it.

@@ -4,7 +4,8 @@
  * canonicalization or stopping a listener type. A FirenzeException raised inside runCommand, and a
  * request that does not parse, both become error XML instead of being thrown. Construction also
  * starts NetFlow, SnmpTrap and Syslog runners for matching collections from the collections
- * manager, which getStatus later reads for counts and a cloned copy of its collections.
+ * manager, which getStatus later reads for counts and a cloned copy of its collections. How each
+ * start went, and any later stop, is remembered per listener type and reported by getStatus.
  */
 package com.zalrador.firenze.ss.server;
 
@@ -44,11 +45,120 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class StatisticsServerDelegate extends AbstractSsDelegate implements SSConstants {
 
   private static final FirenzeLogger log = FirenzeLogManager.getLogger(StatisticsServerDelegate.class);
+
+  /**
+   * The listener types this server runs, in the order they are started. The application name is
+   * what collections and shutdownListener requests use, and it prefixes the status properties.
+   */
+  private enum ListenerType {
+    NET_FLOW("NetFlow") {
+      void start(FirenzeCollection col) throws FirenzeException {
+        new NetFlowRunner(col.getManagedDevice(), col.getProperties(), true);
+      }
+      void stop() {
+        NetFlowRunner.stop();
+      }
+    },
+    SNMP_TRAP("SnmpTrap") {
+      void start(FirenzeCollection col) throws FirenzeException {
+        new SnmpTrapRunner(col.getManagedDevice(), col.getProperties(), true);
+      }
+      void stop() {
+        SnmpTrapRunner.stop();
+      }
+    },
+    SYSLOG("Syslog") {
+      void start(FirenzeCollection col) throws FirenzeException {
+        new SyslogRunner(col.getManagedDevice(), col.getProperties(), true);
+      }
+      void stop() {
+        SyslogRunner.stop();
+      }
+    };
+
+    private final String application;
+
+    ListenerType(String application) {
+      this.application = application;
+    }
+
+    String getApplication() {
+      return application;
+    }
+
+    /**
+     * Compares ignoring case; name must be non-null.
+     */
+    boolean matches(String name) {
+      return name.equalsIgnoreCase(application);
+    }
+
+    abstract void start(FirenzeCollection col) throws FirenzeException;
+
+    abstract void stop();
+  }
+
+  /**
+   * What this delegate knows about one listener type: starts that succeeded, devices that failed
+   * and when the type was stopped. It records what was done here and does not probe the runners.
+   */
+  private static class ListenerStatus {
+    private final List<String> failedDevices = new ArrayList<String>();
+    private int startedCount;
+    // null until the type is stopped
+    private Date stopTime;
+
+    synchronized void started() {
+      startedCount++;
+    }
+
+    synchronized void failed(String device) {
+      failedDevices.add(device);
+    }
+
+    /**
+     * Only the first stop sets the time, since later ones find nothing left to stop.
+     */
+    synchronized void stopped() {
+      if (stopTime == null) {
+        stopTime = new Date();
+      }
+    }
+
+    private String getState() {
+      if (stopTime != null) {
+        return "Stopped";
+      }
+      if (startedCount > 0) {
+        return "Started";
+      }
+      return failedDevices.isEmpty() ? "None" : "Failed";
+    }
+
+    /**
+     * Adds the whole group under one lock, so state, count and stop time always agree.
+     */
+    synchronized void addTo(FirenzeProperties props, String prefix, boolean withDevices) {
+      props.addProperty(prefix + "State", getState());
+      props.addProperty(prefix + "Count", Integer.toString(stopTime == null ? startedCount : 0));
+      props.addProperty(prefix + "Failures", Integer.toString(failedDevices.size()));
+      if (stopTime != null) {
+        props.addProperty(prefix + "StopTime", DateTime.formatDate(stopTime));
+      }
+      if (withDevices && !failedDevices.isEmpty()) {
+        String[] devices = failedDevices.toArray(new String[failedDevices.size()]);
+        props.addProperty(prefix + "FailedDevices", StringUtils.join(devices, ", "));
+      }
+    }
+  }
 
   /**
    * Operation names with version, returned by getOperations; they match the four names runCommand
@@ -64,6 +174,11 @@
   private StatisticsServerMain ss;
   private CollectionsManager collectionsProvider;
   /**
+   * One entry per listener type, filled by the constructor and not restructured afterwards.
+   */
+  private final Map<ListenerType, ListenerStatus> listeners =
+      new EnumMap<ListenerType, ListenerStatus>(ListenerType.class);
+  /**
    * Set once when the class is initialized, so uptime and StartTime count from class loading
    * rather than from any constructor call.
    */
@@ -71,44 +186,29 @@
 
   /**
    * Three passes, one per listener type, start a runner for each collection whose application
-   * matches ignoring case; a FirenzeException for one device is logged and the loop continues with
-   * the next.
+   * matches ignoring case; a FirenzeException for one device is logged and recorded for getStatus,
+   * and the loop continues with the next.
    */
   public StatisticsServerDelegate(StatisticsServerMain ss, CollectionsManager collectionsProvider) {
     this.ss = ss;
     this.collectionsProvider = collectionsProvider;
       
-    // for each collection that uses netflow collection, create it now
-    for (FirenzeCollection col : collectionsProvider.getCollections().getCollection()) {
-        col.getApplication();
-        if (col.getApplication().equalsIgnoreCase("NetFlow")) {
-            try {
-                new NetFlowRunner(col.getManagedDevice(), col.getProperties(), true);
-            } catch (FirenzeException ex) {
-                log.log("Failed to create NetFlow session for "+col.getManagedDevice(), ex);
-            }
+    // every type gets a status entry, even when no collection uses it
+    for (ListenerType type : ListenerType.values()) {
+      ListenerStatus status = new ListenerStatus();
+      listeners.put(type, status);
+      for (FirenzeCollection col : collectionsProvider.getCollections().getCollection()) {
+        if (type.matches(col.getApplication())) {
+          try {
+            type.start(col);
+            status.started();
+          } catch (FirenzeException ex) {
+            log.log("Failed to create " + type.getApplication() + " session for " + col.getManagedDevice(), ex);
+            status.failed("" + col.getManagedDevice());
+          }
         }
-    }
-      //create all snmp listeners
-      for (FirenzeCollection col : collectionsProvider.getCollections().getCollection()) {
-          if (col.getApplication().equalsIgnoreCase("SnmpTrap")) {
-              try {
-                  new SnmpTrapRunner(col.getManagedDevice(), col.getProperties(), true);
-              } catch (FirenzeException ex) {
-                  log.log("Failed to create SnmpTrap session for " + col.getManagedDevice(), ex);
-              }
-          }
-      }
-      //create all the syslog listeners
-      for (FirenzeCollection col : collectionsProvider.getCollections().getCollection()) {
-          if (col.getApplication().equalsIgnoreCase("Syslog")) {
-              try {
-                  new SyslogRunner(col.getManagedDevice(), col.getProperties(), true);
-              } catch (FirenzeException ex) {
-                  log.log("Failed to create Syslog session for " + col.getManagedDevice(), ex);
-              }
-          }
-      }
+      }
+    }
   }
 
   /**
@@ -217,16 +317,17 @@
   }
 
     /**
-     * listener must be non-null. The checks are separate ifs but the values differ, so at most one
-     * runner type is stopped; any other value stops nothing and the reply is still Success.
+     * listener must be non-null. The application names differ, so at most one runner type is
+     * stopped and marked so for getStatus; any other value stops nothing and the reply is still
+     * Success.
      */
     private ShutdownListenerResponse shutdownListener(String listener) {
-        if (listener.equalsIgnoreCase("SnmpTrap")) {
-            SnmpTrapRunner.stop();
-        } if (listener.equalsIgnoreCase("Syslog")) {
-            SyslogRunner.stop();
-        } if (listener.equalsIgnoreCase("NetFlow")) {
-            NetFlowRunner.stop();
+        for (ListenerType type : ListenerType.values()) {
+            if (type.matches(listener)) {
+                type.stop();
+                // marked only after stop returns, so a stop that throws is not reported as done
+                listeners.get(type).stopped();
+            }
         }
         ShutdownListenerResponse response = new ShutdownListenerResponse();
         response.setResult("Success");
@@ -259,6 +360,11 @@
     return buf.toString();
   } 
 
+  /**
+   * The Type attribute selects the detail: Progress gives only the discovery progress, Full adds
+   * the collections and the devices whose listeners failed to start, and anything else gives the
+   * server properties with the state and counts of each listener type.
+   */
   private String getStatus(Properties attrs, String body) {
     GetStatusResponse res = new GetStatusResponse();
     res.setResult("Success");
@@ -279,9 +385,12 @@
     props.addProperty("FreeMemory", Long.toString(Runtime.getRuntime().freeMemory()));
     props.addProperty("ThreadQueueWait", Integer.toString(TaskScheduler.getInstance().getAverageQueueTimeSeconds()));
 
+    boolean full = attrs.getProperty("Type", "").equalsIgnoreCase("Full");
+    addListenerStatus(props, full);
+
     // Type=Full also attaches the collections; a clone is serialized rather than the manager's own
     // object, and a failed clone only logs and leaves collections out.
-    if (attrs.getProperty("Type", "").equalsIgnoreCase("Full")) {
+    if (full) {
       try {
         FirenzeCollections threadSafeColls = (FirenzeCollections) collectionsProvider.getCollections().clone();
         res.setCollections(threadSafeColls);
@@ -290,6 +399,17 @@
       }
     }
     return res.toXml();
+  }
+
+  /**
+   * Adds the properties of every listener type, named like NetFlowListenerState; the names of
+   * failed devices are included only when withDevices is set.
+   */
+  private void addListenerStatus(FirenzeProperties props, boolean withDevices) {
+    for (Map.Entry<ListenerType, ListenerStatus> entry : listeners.entrySet()) {
+      String prefix = entry.getKey().getApplication() + "Listener";
+      entry.getValue().addTo(props, prefix, withDevices);
+    }
   }
 
   /**
